Task rows lose their view state whenever they go through a Parcel. A group header built with the three-argument constructor comes back as an ordinary NORMAL row with no group name or description, and a row marked to draw its bottom separator comes back with the flag cleared. Any screen that hands a mixed task list to another component, or restores it from saved state, ends up with a list that no longer renders as it did. Rows should keep their layout type, group text and separator flag across a parcel round trip, as the server fields already do.

Today writeToParcel writes only the fields that come from the server JSON, from taskId through leftCount, and the Parcel constructor reads the same fields in the same order. Four fields are left out: groupName, groupDesc, type and showBottomLine. The class comment, the field comments and the writeToParcel comment all state this openly: after unparceling, type is back at NORMAL and showBottomLine is false. This is the gap I want to close.

It matters because this class is also a multi-item list entity. getItemType returns type, and the task adapter chooses a layout from it. Header rows carry nothing except type and group text: the task presenter builds them as new TaskListResponse(10, groupName, groupDesc), and the adapter fills the header layout from getGroupName and getGroupDesc. The rewards list adapter reads isShowBottomLine to decide whether to draw a separator. RewardTaskResponse parcels its taskList element by element through this CREATOR, so a whole grouped list that crosses a parcel boundary collapses into plain NORMAL rows, and the header rows have empty task fields.

Take new TaskListResponse(10, "Daily", "Earn more") and round-trip it. Under the current lines the result has getItemType() == 1 and getGroupName() == null, so the adapter draws it as a normal task with a null title. Under the new lines it comes back with getItemType() == 10, groupName "Daily" and groupDesc "Earn more". A parsed task row with showBottomLine set to true returns false today and true afterwards. A row that only Gson has filled has type 1 and null group text, and it round-trips to exactly that in both cases.

I append the four view-state values after leftCount in writeToParcel: writeString for the two group strings, writeInt for type, and the same single-byte encoding already used for videoFlag for showBottomLine. The constructor reads them in the same order after leftCount. writeString and readString accept null, so rows without group text need no special handling. Putting the block at the end leaves the position of every existing server field unchanged. The existing rule, that each write needs a read at the matching position, still covers the whole sequence.

I considered asking callers to reapply type and group text after unparceling, but nothing in a parceled row would let them recover it. taskType belongs to the server and does not map onto the local view types, and the header text exists only on the row. I also considered writing type alone, but a header row without its text is still broken. The parcel is the only place that knows all of this, so that is where the fix goes.

A Parcel is an in-process or IPC transport, not a server contract, so appending fields does not touch anything the backend reads. Gson still builds rows through the no-arg constructor with type NORMAL, and the JSON mapping stays as it is. What has to change alongside the code are the comments that now state the opposite: the class comment, the comments on type and showBottomLine, the writeToParcel comment, and the note that leftCount must stay the final entry. leftCount is now the last server field, and the view-state block follows it. New server fields must go before that block, in both methods.

One ordering detail matters. showBottomLine must be read with in.readByte() != 0 to match the byte written, exactly like videoFlag. If it were read as an int, it would only line up because Parcel stores each byte as a full int, not because the types match. Parcel pads single bytes to four, but the read and write calls still have to be paired by type.

A test should write rows to a Parcel, reset the data position and read them back through CREATOR, then check the results. A header row keeps type 10 and both strings. A row with null group strings keeps nulls. showBottomLine true survives. Every server field, leftCount included, keeps its value, which confirms the new block did not shift anything ahead of it. A list of mixed rows read back through readArrayList should also keep its sequence of item types.

@@ -3,8 +3,8 @@
  * BaseRecyclerViewAdapterHelper multi-item list picks its layout from getItemType, and Android
  * moves it between components as a Parcelable. The int constants name view types; type defaults to
  * NORMAL and is separate from the server's taskType. Rows built with the three-argument
- * constructor carry only a view type and group text. Only server fields travel through the parcel,
- * so view state is lost on a round trip.
+ * constructor carry only a view type and group text. The parcel carries the server fields followed
+ * by the view state, so a row keeps its layout, group text and separator flag on a round trip.
  */
 package com.belraren.net.http.response;
 
@@ -96,12 +96,12 @@
     public String groupDesc;
 
     /**
-     * Local view type, not the server's taskType. It starts at NORMAL (1) and returns to NORMAL
-     * after unparceling, because writeToParcel skips it.
+     * Local view type, not the server's taskType. It starts at NORMAL (1) and is parceled after
+     * the server fields, so an unparceled row keeps the type it was written with.
      */
     public int type = NORMAL;
     /**
-     * UI-only flag that is never parceled, so it reads false after a round trip.
+     * UI-only flag, parceled with the rest of the view state so it survives a round trip.
      */
     public boolean showBottomLine;
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Writes server fields only; groupName, groupDesc, type and showBottomLine are skipped. A
-     * header row sent through a parcel therefore comes back as a NORMAL row with null group text.
+     * Writes the server fields first, then the view state: groupName, groupDesc, type and
+     * showBottomLine. A header row sent through a parcel therefore comes back as a header row
+     * with its group text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +194,12 @@
         dest.writeInt(this.completeNum);
         dest.writeInt(this.balanceCoins);
         dest.writeInt(this.leftCount);
+        // View state follows the server fields so group rows and separators survive a round
+        // trip; the Parcel constructor reads these four values in the same order.
+        dest.writeString(this.groupName);
+        dest.writeString(this.groupDesc);
+        dest.writeInt(this.type);
+        dest.writeByte(this.showBottomLine ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -224,9 +231,14 @@
         this.totalCoin = in.readInt();
         this.completeNum = in.readInt();
         this.balanceCoins = in.readInt();
-        // leftCount is written and read last on both sides, so it must stay the final entry in
-        // each method.
+        // leftCount is the last server field on both sides; new server fields go after it and
+        // before the view-state block below, in each method.
         this.leftCount = in.readInt();
+        // View state comes after every server field, in the order writeToParcel writes it.
+        this.groupName = in.readString();
+        this.groupDesc = in.readString();
+        this.type = in.readInt();
+        this.showBottomLine = in.readByte() != 0;
     }
 
     /**
